When the authorize screen is recreated, for example on rotation, the provider sign-in starts over. The cache and history are cleared and the start page loads again, so the user loses whatever they had typed. A callback page that finishes loading more than once can also trigger the login or registration handling twice. The device back key leaves the whole flow instead of going back one provider page. The sign-in should pick up where the user was after a recreation and deliver each callback at most once. The back key should step back through the provider's pages before it closes the screen.

Today `onCreate` always does the same things. It clears the WebView cache and history, turns on JavaScript, installs the client and loads `getUrl(provider)`. It never looks at `savedInstanceState`. Any recreation therefore throws away the page the user was on, and the same happens on rotation if the activity is not pinned to one orientation. The large progress bar covers the screen again until the start page finishes. On a provider login form, anything the user typed is gone and the flow is back at the provider's entry page.

The second weakness is in `onPageFinished`. Each time it runs for a URL that contains "xhr" after the first character and whose host matches the start URL's host, it calls `dealWithCallback`. Nothing remembers that a callback was already delivered. `onPageFinished` can fire more than once for the same address, for instance when the page is reloaded. A callback page that comes back after recreation would also be processed again. For `?action=login&i=abc` that means `Global.authToken` is set again and `onLoginCallback` runs a second time, which probably starts the next screen twice in the subclasses.

The two problems are linked. If I only restore the WebView after recreation, a restored callback page that finishes again would re-deliver the callback. If I only guard against repeats, the guard would be lost on every recreation anyway. So the flag saying the callback was handled has to live in the saved state next to the WebView's own state.

I will add a private boolean, `callbackHandled`. `onPageFinished` checks it before the "xhr" and host test, so a delivered flow ignores later finished pages. `dealWithCallback` sets it just before it calls `onLoginCallback` or `onRegCallback`. It also sets it just before `finish()` in the user-denied branch, because that branch ends the flow too. I set it before the subclass call rather than after. If the subclass calls `finish()` or starts another activity, which both subclasses probably do, the flag is already in place when any late page event arrives.

I deliberately do not set the flag when the login callback lacks `i` or the registration callback lacks `auth_id`. In those cases the code only shows the "invalid" toast and no subclass method runs. A later, correct callback page should still go through, as it does today. The same holds for the generic error branch that does not mention "denied": the toast is shown and the user can try again.

Restoring uses the platform's own `WebView.saveState` and `restoreState`. An alternative the code suggests would be to remember only the current URL and reload it. That loses the back-forward list and any form state, and a reload of a provider page may not be valid on its own. `saveState` already stores the list of pages, and `restoreState` hands it back. `restoreState` returns null when the bundle holds no WebView state. I use that result as the decision: null means start a fresh flow exactly as today, and anything else means carry on.

I split `onCreate` into two private helpers. `startFlow` resets the flag, clears cache and history, and loads `getUrl(provider)`, which is the old behaviour. `restoreFlow` returns false for a null bundle or a failed restore, so the caller falls back to `startFlow`. JavaScript and the client are set up before either path runs, so restored pages get the same settings and the same callback detection. `provider` is still read from the intent before anything touches `getUrl`, so the header promise about that order stays true.

The large progress bar needs care. Its comment says it is hidden only in `onPageFinished`, so it covers the screen until the first page finishes. After a restore I cannot rely on another finished page, since whether the restored entry loads again is up to the WebView. If it does not, the bar would sit over the restored page forever. So `restoreFlow` hides it, and I rewrite the comment in `onPageFinished` to say it is otherwise hidden only when a saved flow is restored. The header comment also gains a sentence on recreation and on at-most-once delivery.

`onSaveInstanceState` calls through to the superclass, then stores the WebView state and the flag under a key of this class's own. The key has an "authorize_" prefix, so it will not collide with the entries the WebView writes. Nothing else is stored. The provider comes back from the intent, and `Global.authToken` is filled by the callback itself. This state lives only in the activity's bundle and changes no stored format or server protocol.

The back key is the third way the user loses their place today. Pressing it anywhere in the provider pages ends the activity through the default `onBackPressed`. I override it so that, while the callback is still pending and `webView.canGoBack()` is true, it calls `goBack()`, and otherwise it defers to the superclass. History is cleared before the first load, so on the start page `canGoBack` is false and the key leaves the screen as before. Once a callback has been delivered, the key also behaves as before. The on-screen `btnBack` is wired elsewhere through `ViewHelper.setBackButton`, and I leave it alone.

Here are two concrete cases. First, a user is on the provider's login form, two pages into the flow, and rotates the device. Now `onCreate` runs again, ignores the non-null bundle, clears the cache and loads the start URL, and the large bar covers the screen. With the change, `restoreFlow` gets a non-null list back from `restoreState`. The two pages are still in history, the large bar is hidden, and no load is started. Second, a callback page for `?action=login&i=abc` finishes twice. Today `onLoginCallback` runs twice. With the change the first pass sets `callbackHandled` and calls it once, and the second pass fails the `!callbackHandled` test and does nothing.

There are a few edge cases. After process death the bundle still carries the WebView state, so the flow resumes even though `Global` is re-initialised. That is harmless because `onCreate` calls `Global.initialize(this)` first. If the callback had already been delivered before recreation, the restored flag keeps a re-finishing callback page from firing again. A bundle from an older run without our key gives false through `getBoolean`'s default, which is the same as a fresh flow.

Both subclasses call `super.onCreate` and override only `onCreate`, `getUrl`, `onLoginCallback` and `onRegCallback`, so their code compiles unchanged. I add no abstract method and rename nothing. Whether they do extra loading after `super.onCreate` still has to be checked. If they did, a restored flow would be overridden, but that seems unlikely from what they override.

A test should pin down four things. With a null bundle, the start URL loads and history is cleared. With a bundle from `onSaveInstanceState`, the same page comes back, the large bar is gone and no load of the start URL happens. A login callback page finishing twice invokes `onLoginCallback` once. A login callback without `i` leaves the flow open, so a following valid callback still reaches the subclass. Back with history pending should go back within the WebView, and on the start page it should close the activity.

@@ -4,7 +4,9 @@
  * host matches the host of getUrl. Its query parameters are then parsed, and the "action" value
  * chooses login, registration or an error toast. Subclasses supply the start URL and the login and
  * registration handling. provider is read in onCreate before getUrl is first called, and
- * Global.authToken is filled before onLoginCallback runs.
+ * Global.authToken is filled before onLoginCallback runs. A recreated activity carries on from the
+ * saved pages instead of starting over, a callback is passed on at most once per flow, and the
+ * back key steps back through the provider's pages while no callback has been passed on.
  */
 package com.seltanex.dougua.views;
 
@@ -32,12 +34,16 @@
 
 public abstract class AuthorizeBaseActivity extends Activity {
 	private static final String LOGTAG = LogHelper.makeLogTag(AuthorizeActivity.class);
+	private static final String STATE_CALLBACK_HANDLED = "authorize_callback_handled";
 
 	protected Button btnBack;
 	protected ProgressBar pgb;
 	protected WebView webView;
 	protected com.seltanex.dougua.controls.ProgressBar pgbLarge;
 	protected String provider;
+	// Set once a callback has been passed on, so a page that finishes again (a reload or a
+	// restored page) does not deliver it a second time.
+	private boolean callbackHandled = false;
 	
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -48,13 +54,14 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Both bars are hidden on every finished page; the large one is hidden only here, so
-			// it covers the screen until the first page finishes.
+			// Both bars are hidden on every finished page; the large one is otherwise hidden only
+			// when a saved flow is restored, so it covers the screen until the first page of a new
+			// flow finishes.
 			LogHelper.e(LOGTAG, "finished: " + withoutQuery(url));
 			pgb.setVisibility(View.INVISIBLE);
 			pgbLarge.setVisibility(View.GONE);
 			
-			if (url.indexOf("xhr") > 0 && isFromAppHost(url)) {
+			if (!callbackHandled && url.indexOf("xhr") > 0 && isFromAppHost(url)) {
 				dealWithCallback(url);
 			}
 		}
@@ -90,16 +97,63 @@
 		pgb = (ProgressBar) findViewById(R.id.pgb);
 		
 		webView = (WebView) findViewById(R.id.webView);
-		// Cache and history are cleared before the first load so each flow starts from a fresh
-		// page.
+		
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		
+		webView.setWebViewClient(webViewClient);
+		
+		if (!restoreFlow(savedInstanceState)) {
+			startFlow();
+		}
+	}
+	
+	// Cache and history are cleared before the first load so each new flow starts from a fresh
+	// page.
+	private void startFlow() {
+		callbackHandled = false;
 		webView.clearCache(true);
 		webView.clearHistory();
-		
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		
-		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(getUrl(provider));
+	}
+	
+	// A recreated activity carries on from the pages the user was on instead of starting over.
+	// Returns false when there is nothing to restore, so the caller starts a new flow.
+	private boolean restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		if (webView.restoreState(savedInstanceState) == null) {
+			LogHelper.i(LOGTAG, "no saved pages, starting over");
+			return false;
+		}
+		
+		callbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+		// The restored page may not finish loading again, so the large bar must not stay over it.
+		pgbLarge.setVisibility(View.GONE);
+		LogHelper.i(LOGTAG, "restored flow, callback handled: " + callbackHandled);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		webView.saveState(outState);
+		outState.putBoolean(STATE_CALLBACK_HANDLED, callbackHandled);
+	}
+	
+	// The back key steps back through the provider's pages before leaving the flow, so a wrong
+	// turn does not throw away the whole sign-in. The start page has no history, so back leaves
+	// from there as before.
+	@Override
+	public void onBackPressed() {
+		if (!callbackHandled && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	protected abstract String getUrl(String provider);
@@ -141,6 +195,7 @@
 			if (Util.isNullOrEmpty(Global.authToken)) {
 				error = getString(R.string.prompt_invalid_authorize_code);
 			} else {
+				callbackHandled = true;
 				onLoginCallback();
 			}
 		} else if ("reg".equalsIgnoreCase(action)) {
@@ -151,6 +206,7 @@
 				error = getString(R.string.prompt_invalid_authorize_id);
 			}
 			else {
+				callbackHandled = true;
 				onRegCallback(authId);
 			}
 		} else {
@@ -160,6 +216,7 @@
 				 error = getString(R.string.prompt_unkown_error);
 			 } else if (error.indexOf("denied") > 0) { // user denied
 				 error = getString(R.string.prompt_user_denied);
+				 callbackHandled = true;
 				 finish();
 			 }
 		}
